The daily statistics job is meant to handle the index-search and parse tables independently, but that only holds when the first table is empty. If reading or reporting the index-search statistics fails, the exception leaves the job before the parse statistics are looked at, so a problem in one table silently costs a day of data from the other. A null query result also throws instead of being treated as "no data", even though the log message already calls that case "null". Each table should be reported on its own, whatever happens to the other.

Today `execute` logs a start line and then calls `reportIndexSearchStatistic()` and `reportParseStatistic()` one after the other with nothing around them. Each of those methods fetches `DatabaseProxy.getInstance()`, queries its whole table through `queryList`, returns early on an empty list and otherwise hands the list to a fresh `SearchReporter`. The header comment promises that the two tables are handled independently, and the early `return` on an empty list does keep that promise for the empty case. It does not keep it for any other way the first report can end.

The first gap is the emptiness check itself. It calls `searchStatisticList.isEmpty()` directly, while the message it logs says "IndexSearchStatistic data is null.", which suggests the author expected the "no data" case to sometimes arrive as null. If `queryList` gives back null, and a database proxy probably does when the table cannot be read, the check throws a NullPointerException instead of logging and returning. The same holds for `parseStatisticList`.

The second gap is that any runtime exception, whether from the null list, from `queryList`, or from `reporter.reportData`, propagates straight out of `execute`. Since `reportParseStatistic()` is the second statement, it never runs in that case. The job is scheduled only once every 86,400,000 ms and only while charging, so losing the parse report once means those rows wait at least another day, and if the index-search side keeps failing, the parse side is never reported at all.

For example, with `queryList` returning null for `IndexSearchStatistic` and three `ParseStatistic` rows, the present lines throw at the first `isEmpty()` and report nothing. Under the new lines, the first report logs "IndexSearchStatistic data is null." and returns, and the three parse rows are handed to `SearchReporter`. If instead `reportData` throws an IllegalStateException for the index-search list, the present code aborts, while the new code logs "reportIndexSearchStatistic failed: " with the exception's message and then still reports the parse rows.

I want to isolate the two reports in `execute` rather than put a try around the whole body or inside each report method. Wrapping the whole body would still let the first failure skip the second. Catching inside the report methods would mix the failure handling into the query logic, and it would have to be repeated in both. Two small try blocks in `execute`, one per report, make the independence visible where the order is decided. I catch `RuntimeException` only: nothing in these methods declares a checked exception, and catching `Error` would hide things the job should not continue after. The failure is logged with `DSLog.it` in the same tag-and-format style the program already uses with a `%s` argument, so no new logging facility comes in.

For the null case I widen both checks to `list == null || list.isEmpty()`, keeping the existing log messages word for word, so an empty table still produces exactly the same log line as before, a missing table now produces that same line instead of throwing, and both return before a reporter is built. The header comment at the top needs to say that a failing first table no longer stops the second, since that is now true and the current wording only mentions the empty case; `execute` gets a short comment saying why the calls are wrapped.

What a caller notices: `execute` no longer throws a RuntimeException coming out of either report. The scheduling code that creates a `SearchStatisticJob` and calls `execute()` directly, and the statistics test that does the same, still compile and still trigger both reports; they simply no longer see an exception from a broken table. The job id, period, charging requirement, table names and `getJobName()` stay as they are.

A test should pin down three things: with a null result for the index-search table the parse rows are still passed to the reporter; with a reporter that throws on the first list the second list is still reported; and with both tables empty neither report creates a reporter and `execute` returns normally. Whether `queryList` can really return null still has to be checked against the proxy, but the widened check costs nothing if it never does.

@@ -1,7 +1,8 @@
 /*
  * Daily job that reads the stored index-search and parse statistics and hands each non-empty set
- * to SearchReporter. The two tables are handled one after the other and independently, so an empty
- * first table does not stop the second.
+ * to SearchReporter. The two tables are handled one after the other and independently, so an empty,
+ * missing or failing first table does not stop the second. A failure in either report is logged and
+ * the other report still runs.
  */
 package unnamed;
 
@@ -29,8 +30,18 @@
 
     public void execute() {
         DSLog.it("SearchStatisticJob", "start SearchStatisticJob execute");
-        reportIndexSearchStatistic();
-        reportParseStatistic();
+        // Each report runs on its own, so an exception while reading or reporting one table is logged
+        // and does not keep the other table from being reported on this run.
+        try {
+            reportIndexSearchStatistic();
+        } catch (RuntimeException e) {
+            DSLog.it("SearchStatisticJob", "reportIndexSearchStatistic failed: %s", e.getMessage());
+        }
+        try {
+            reportParseStatistic();
+        } catch (RuntimeException e) {
+            DSLog.it("SearchStatisticJob", "reportParseStatistic failed: %s", e.getMessage());
+        }
     }
 
     private void reportIndexSearchStatistic() {
@@ -41,8 +52,8 @@
         QueryBuilder queryBuilder = new QueryBuilder(IndexSearchStatistic.class.getSimpleName());
         List<IndexSearchStatistic> searchStatisticList =
                 dbProxy.queryList(queryBuilder, IndexSearchStatistic.class);
-        // An empty result ends this report early, and the parse report still runs afterwards.
-        if (searchStatisticList.isEmpty()) {
+        // An empty or missing result ends this report early, and the parse report still runs afterwards.
+        if (searchStatisticList == null || searchStatisticList.isEmpty()) {
             DSLog.it("SearchStatisticJob", "IndexSearchStatistic data is null.");
             return;
         }
@@ -57,7 +68,7 @@
         // The same steps as above, applied to the ParseStatistic table.
         QueryBuilder queryBuilder = new QueryBuilder(ParseStatistic.class.getSimpleName());
         List<ParseStatistic> parseStatisticList = dbProxy.queryList(queryBuilder, ParseStatistic.class);
-        if (parseStatisticList.isEmpty()) {
+        if (parseStatisticList == null || parseStatisticList.isEmpty()) {
             DSLog.it("SearchStatisticJob", "ParseStatistic data is null.");
             return;
         }
